The Unity Ads rewarded adapter does not handle a config that lacks `placement_id`. The value is stored as the four-letter text "null", so the empty-id guard in the readiness check never fires. Loading then asks the SDK for a placement literally called "null", and showing reports only a bare Error. The app never learns why nothing loads.

A missing placement id should be treated as absent. Load and show should fail at once with an Error that says the placement id is missing, and the SDK should not be asked for a placement that does not exist. The app id should be read the same way.

Today `setUp` fills both ids with `String.valueOf(config.get(...))`. For a key that is not in the config, `config.get` most likely returns null. `String.valueOf(Object)` turns null into the string "null", not into a null reference. So `key_placement_id` becomes a non-empty four-character string.

The comment in `isLoaded` promises that an empty or null placement id yields false without querying the SDK. The guard is `!PreConditions.isEmptyOrNull(key_placement_id)`. Judging by its name, that helper checks for a null reference or an empty string, so it will not catch "null". The promise in the comment is therefore never kept for a missing config entry.

The same weakness runs through the rest of the adapter. `load` calls `addProviderToMediation()`, initialises the manager and then calls `UnityAds.load(key_placement_id)`, all without looking at the id. `show` ends in the plain `sendAdEvent("Error")` branch, because `isLoaded()` asks the SDK about a placement that does not exist. So a misconfigured rewarded slot looks exactly like an ad that simply is not ready yet. There is no message saying the config is at fault.

Take a config holding only `id` = "123". Under the present lines, `key_placement_id` is "null" and `UnityAds.load("null")` is issued. Each `isLoaded()` call goes to `UnityAds.isReady("null")`, which is false. `show(activity, "menu")` stores "menu" and sends Error with no text.

The manager matches providers with `getKey_placement_id().equals(placementId)`. If the SDK reports a failure for the bogus placement, the manager probably routes it back here as an Error carrying whatever string it passes. That depends on the SDK echoing "null" and is not something the adapter should rely on.

The root cause is the conversion, so I fix it there. A small private reader returns an empty string when the config value is null, and `String.valueOf(value)` otherwise. Both ids go through it.

I choose an empty string rather than null on purpose. The manager calls `getKey_placement_id().equals(...)` on whatever the getter returns, and a null there would throw inside the manager. With "" the call still compiles and still works. It now answers false for any real placement id, which is correct, because this adapter has no placement. Present values such as numbers still go through `String.valueOf`, so a configured id reads exactly as before. I do not trim or otherwise reshape values, since nothing asks for that.

With the value normalised, `PreConditions.isEmptyOrNull` does its intended job. I wrap the check in one private `hasPlacementId()` so that `isLoaded`, `load` and `show` all ask the same question. It also covers the case where `load` or `show` runs before `setUp`: the field is then a real null, which the helper's name says it accepts.

In `load`, `super.load(activity)` still runs first, so whatever the base class records about a load attempt is unchanged. When the id is absent, the adapter sends Error with a fixed message naming the missing `placement_id` and returns. It does not add itself to the manager, initialise the SDK or call `UnityAds.load`.

Skipping `init` is a deliberate consequence. An adapter with no placement has no reason to start the SDK, and registering it would only place an adapter in the provider list that can never match a callback. I considered keeping the registration and only skipping `UnityAds.load`. That leaves a provider whose `getKey_placement_id()` is "", which achieves nothing.

In `show`, `setAdLocation` keeps running before any check, so the existing comment about the location being set even on Error stays true. A missing id now sends Error with the same message. A present but unready placement keeps sending the plain Error, and a ready one is shown as before. `isLoaded` keeps its shape but uses `hasPlacementId()`, and its comment is now accurate.

With the new lines, the same `id`-only config gives "" for the placement id. `load` sends Error("placement_id is missing from the config") and makes no SDK call. `isLoaded()` returns false without touching `UnityAds.isReady`, and `show(activity, "menu")` stores "menu" and sends the same Error with its message.

A config with `placement_id` = "rewardedVideo" behaves exactly as now. The id is "rewardedVideo", `load` registers, initialises and requests it, and `show` depends on the SDK's readiness. The app id goes through the same reader. It is private and not read anywhere in the adapter's own code, so only its value for a missing key changes, from "null" to "".

The header comment describes what `setUp` and `load` do, so I update it to mention the normalisation and the early Error. The constant for the message sits with the other fields.

Tests should pin several things. A config without `placement_id` must give an empty `getKey_placement_id()`, not "null". It must make `isLoaded()` false without any SDK query, and make both `load` and `show` send Error with the missing-placement message. For `load`, nothing must be added to the manager and `UnityAds.load` must not be called. A config with a real placement id should still produce the load request, and `show` on an unready placement should still send the Error without a message. The callback mapping, including Reward before Closed on a completed view, is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Unity Ads rewarded placement to the mediation layer. setUp reads the placement id and
- * registers this adapter with the shared UnityAdsMediation manager; load adds it to the manager's
- * provider list, initialises the SDK and requests the placement. Readiness is asked of the SDK on
- * each check. The NotifyingInterface callbacks map their arguments to ad events, with Reward sent
- * before Closed for a completed view.
+ * Adapts a Unity Ads rewarded placement to the mediation layer. setUp reads the app and placement
+ * ids, turning a value missing from the config into an empty string rather than the text "null",
+ * and registers this adapter with the shared UnityAdsMediation manager; load adds it to the
+ * manager's provider list, initialises the SDK and requests the placement, or sends Error at once
+ * when there is no placement id. Readiness is asked of the SDK on each check. The
+ * NotifyingInterface callbacks map their arguments to ad events, with Reward sent before Closed
+ * for a completed view.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -22,6 +24,8 @@
 
 public final class UnityAdsRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
 
+    private static final String MISSING_PLACEMENT_MESSAGE = "placement_id is missing from the config";
+
     private String key_appId;
     private String key_placement_id;
     private boolean consent;
@@ -32,8 +36,10 @@
 
     @Override
     public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler mediationEventsListener) {
-        key_appId = String.valueOf(config.get("id"));
-        key_placement_id = String.valueOf(config.get("placement_id"));
+        // A key missing from the config becomes an empty string, not the text "null", so that the
+        // placement checks below see it as absent.
+        key_appId = readConfigValue(config, "id");
+        key_placement_id = readConfigValue(config, "placement_id");
         this.consent = consent;
         providerManager = UnityAdsMediation.getInstance();
         // Passes the adapter object itself to the manager, not only the placement id.
@@ -44,6 +50,12 @@
     @Override
     public void load(@NonNull Activity activity) {
         super.load(activity);
+        if (!hasPlacementId()) {
+            // Without a placement id there is nothing to request; report the failure instead of
+            // registering the adapter and asking the SDK for a placement that does not exist.
+            sendAdEvent("Error", MISSING_PLACEMENT_MESSAGE);
+            return;
+        }
         // The adapter is added to the manager and the SDK initialised before the placement is
         // requested.
         addProviderToMediation();
@@ -59,14 +71,17 @@
     @Override
     public boolean isLoaded() {
         // An empty or null placement id yields false without querying the SDK.
-        return !PreConditions.isEmptyOrNull(key_placement_id) && UnityAds.isReady(key_placement_id);
+        return hasPlacementId() && UnityAds.isReady(key_placement_id);
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull String adLocation) {
         // The location is stored before the readiness check, so it is set even when Error is sent.
         setAdLocation(adLocation);
-        if (isLoaded()) {
+        if (!hasPlacementId()) {
+            // A missing placement id is a configuration problem, not an ad that is not ready yet.
+            sendAdEvent("Error", MISSING_PLACEMENT_MESSAGE);
+        } else if (isLoaded()) {
             UnityAds.show(activity, key_placement_id);
         } else {
             sendAdEvent("Error");
@@ -107,6 +122,22 @@
         providerManager.addProvider(this);
     }
 
+    /**
+     * Reads a config value as text. A value that is missing becomes an empty string rather than
+     * the text "null" that String.valueOf would give, so emptiness checks treat it as absent.
+     */
+    private static String readConfigValue(@NonNull Config config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean hasPlacementId() {
+        return !PreConditions.isEmptyOrNull(key_placement_id);
+    }
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_UNITYADS;
